The Add employee dialog lets Save be tapped at any moment, even when the full name or the salary, both marked with an asterisk, is still empty, or when the consent box asking whether the employee agreed to identity data storage is unticked. The user only learns something is missing after tapping. Save should stay greyed out until a name is entered, the salary holds a usable number and consent is ticked, and it should react at once as the user types or toggles the box. The consent step matters most here, because identity data is involved.

Kind 0 of the click listener builds the Add employee form in code: several labelled fields from the activity's addField helper, a salary-type dropdown, and a consent CheckBox. It wraps them in an AlertDialog whose Cancel and Save buttons both get null listeners. Everything the form holds, plus the dialog itself, goes to DialogShowListener, which is set with setOnShowListener before dialog.show(). Nothing in this listener ties the Save button's state to what the user has entered. From the moment the dialog appears, Save looks as usable as Cancel.

Two hints in the form say what is required. The name and salary labels end in an asterisk, and the checkbox text asks the user to confirm consent. The save handler inside DialogShowListener probably rejects a form without these, but that only happens after a tap. The dialog should show the rule instead: Save is disabled while the required parts are missing and enabled as soon as they are all present.

I keep this in the listener rather than in DialogShowListener because the form and all its views are built here, and these views are exactly what the rule needs. I do not add a second show listener. Dialog holds only one, so a second one would replace DialogShowListener and break saving. The button exists once show() has been called, so I call dialog.getButton(AlertDialog.BUTTON_POSITIVE) directly after dialog.show(). The show callback is posted, so this initial update probably runs before DialogShowListener's onShow. Setting the enabled flag should not conflict with that listener installing its own click handling on the same button. The getButton result is still checked for null inside the helper, which keeps it safe if it is ever reached before the dialog is shown.

The rule sits in two small static helpers at the bottom of the class. One decides whether the form is ready: the checkbox is checked, the trimmed name is not empty, and the trimmed salary is not empty and parses with Double.parseDouble. The other fetches the positive button and sets its enabled state from that answer. I parse the salary instead of only checking for text because the salary field uses the number class with the decimal flag, so a lone "." can be typed. That string is not empty but is not a salary either, and a plain emptiness check would enable Save for it. I do not require a value above zero. Whether a zero salary is acceptable is for the save handler to decide, and this gate should not be stricter than the real validation.

Three things trigger a re-check. One TextWatcher is attached to both the name input and the salary input and acts in afterTextChanged. An OnCheckedChangeListener is set on the consent checkbox. Both are anonymous classes that call the update helper with the dialog, the two inputs and the checkbox. Those are all effectively final locals of the switch case, and the dialog is declared before the listeners, so the anonymous classes can capture them. The optional fields (mobile, age, designation, joining date) and the salary type get no listeners, because they play no part in the rule. The joining date field is not focusable anyway and is filled through ActionClickListener.

A worked example makes the difference concrete. A user types "Test" as the name and "15000.50" as the salary but leaves consent unticked. Today Save can be tapped straight away. With the new lines, Save is disabled after the initial update because isChecked() is false. Ticking the box fires the checked listener, the name and salary both pass, and Save becomes enabled. In a second case, the name is "Test", consent is ticked and the salary field holds only ".". Today Save is tappable. Now parseDouble throws NumberFormatException, the helper returns false, and Save stays disabled until a digit makes it "0." or something similar, which parses.

One trade-off is that a disabled button says nothing about why it is disabled. I accept this because the asterisks and the checkbox wording already state what is needed, and the save handler's own messages stay as they are for anything this gate lets through. The header comment at the top of the class describes what kind 0 builds, so it gains a sentence about Save staying disabled until the required parts are given. The new imports are Editable, TextWatcher, Button and CompoundButton.

Nothing changes for kinds 1 and 2, which still only show their toasts. The constructor and the public fields stay the same, so the activity's three setOnClickListener calls with kinds 0, 1 and 2 behave as before, except that the Add employee dialog now gates Save.

A test on the dialog should check several things. Save is disabled right after the button is clicked. It stays disabled with only a name, only a salary, or a salary of ".". It becomes enabled once the name, a parseable salary and consent are all present. Unticking consent or clearing the name disables it again. Whitespace-only names should count as empty.

@@ -2,16 +2,22 @@
  * Handles three actions of the team screen. Kind 0 builds an Add employee form in code and shows
  * it in an AlertDialog whose show listener receives every input. The form is a vertical layout of
  * labelled fields, a salary-type dropdown and a consent checkbox. Kind 1 and any other kind only
- * show a toast asking the user to select an employee for attendance or for salary.
+ * show a toast asking the user to select an employee for attendance or for salary. In the Add
+ * employee dialog, Save stays disabled until a name, a salary that parses as a number and the
+ * consent tick are all given.
  */
 package app.employee.identity;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -70,7 +76,33 @@
                 // runs when the dialog appears.
                 AlertDialog dialog = new AlertDialog.Builder(teamManagementActivity).setTitle("Add employee").setMessage("Identity photos and Aadhaar documents are added from the employee detail screen after creation.").setView(linearLayout).setNegativeButton("Cancel", null).setPositiveButton("Save", null).create();
                 dialog.setOnShowListener(new DialogShowListener(dialog, salaryTypeInput, checkBox, salaryInput, nameInput, mobileInput, ageInput, designationInput, joiningDateInput, teamManagementActivity));
+                // Save is kept in step with the required inputs: any change to the name, the
+                // salary or the consent tick checks the form again.
+                TextWatcher saveStateWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveEnabled(dialog, nameInput, salaryInput, checkBox);
+                    }
+                };
+                nameInput.addTextChangedListener(saveStateWatcher);
+                salaryInput.addTextChangedListener(saveStateWatcher);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSaveEnabled(dialog, nameInput, salaryInput, checkBox);
+                    }
+                });
                 dialog.show();
+                // The buttons exist only once the dialog is shown, so Save is first disabled here.
+                updateSaveEnabled(dialog, nameInput, salaryInput, checkBox);
                 return;
             case 1:
                 Toast.makeText(teamManagementActivity, "Select an employee to manage attendance.", Toast.LENGTH_SHORT).show();
@@ -80,4 +112,32 @@
                 return;
         }
     }
+
+    // Enables Save only while the form is ready. The save handler still does its own checks; this
+    // only keeps the button in step with the inputs.
+    private static void updateSaveEnabled(AlertDialog dialog, EditText nameInput, EditText salaryInput, CheckBox checkBox) {
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(isFormReady(nameInput, salaryInput, checkBox));
+    }
+
+    // The form is ready when consent is ticked, the name is not blank and the salary parses as a
+    // number, so a lone "." does not count.
+    private static boolean isFormReady(EditText nameInput, EditText salaryInput, CheckBox checkBox) {
+        if (!checkBox.isChecked() || nameInput.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        String salary = salaryInput.getText().toString().trim();
+        if (salary.isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(salary);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
